The path parser quietly discards malformed input. If a command is followed by numbers that do not fill a whole argument group, the extra numbers are dropped. For example, "L1 2 3" loses the 3. A command with no numbers at all, such as a bare "M", produces nothing and raises no error. Callers that validate path data cannot tell a clean parse from a lossy one.

We want an opt-in strict mode that rejects these cases with a clear error naming the command and the count. The current lenient behaviour should stay the default.

Here is how parsePath works today. It scans for a command letter. Unless the letter is a close-path, it reads numbers into pathDataParser.values and then enters a switch. Each case other than close-path computes last as count minus the group size and loops while its index is at most last. That loop emits one segment per complete group. Any remainder is silently dropped, and the code says so in the comment "Numbers beyond the last complete group are ignored". When count is below the group size, last is negative and nothing is emitted. The 'A' case states this outright.

The weakness is that these cases look identical to a valid parse. "L1 2 3" yields a single LineTo(1,2), and the 3 disappears. "M" followed straight by another letter yields no move at all. A caller that wants to reject broken path data, for instance while checking user input, has nothing to check against. The result list is just shorter than it should be.

I could make parsePath strict unconditionally, but that changes what existing callers get. Some of them may depend on the tolerant behaviour, and a thrown IllegalArgumentException where a list used to come back would be a real break. So strictness becomes opt-in. I'll add a three-argument parsePath overload taking a boolean strict. The two-argument form delegates to it with false, so its behaviour stays exactly as it is. The new method keeps the name parsePath because that is what callers would naturally reach for.

I also need to decide where the check goes. Checking inside every switch case would repeat the same test eighteen times, once per letter case. A single check before the switch is cleaner. It needs a group size per command, so I'll add a small private helper, argumentGroupSize. It switches on command | 0x20, using the same lowercasing trick the scanner already relies on. It returns 7 for arcs, 6 for cubic curves, 4 for q and s, 2 for l, m and t, and 1 for h and v. It returns 0 for z and -1 for anything else. This keeps the table in one place, next to the code that uses it.

The strict condition is: group size greater than zero, and either count is 0 or count % groupSize is not 0. The count == 0 branch matters. A bare command has zero numbers, and zero is a multiple of every group size, so the modulo test alone would let it through.

Close-path needs care. For z and Z the number reading is skipped entirely, and count is not reset. It still holds the previous command's count. Checking z would therefore test a stale value, which is one reason the helper returns 0 for it and the check requires a group size above 0.

Unknown letters also get special handling. A letter like 'x' gets -1, so the strict check passes over it. The default case then throws "Unknown command for: x" exactly as it does today. The strict check never masks that message with a different one.

The check itself throws an IllegalArgumentException, the same exception type the default case uses. The message starts "Incomplete arguments for: " followed by the command, mirroring the existing wording. It then adds the count and the expected multiple, so the caller can see what was wrong without reparsing.

Two examples show the difference. For "L1 2 3", the lenient form reads three numbers, computes last as 1, and emits LineTo(1,2) only. The strict form throws "Incomplete arguments for: L (3 numbers, expected a multiple of 2)" before any segment for that command is built. For "M1 2 3 4 z", count is 4 for M. That is a multiple of 2, so strict mode passes, emits MoveTo(1,2) and LineTo(3,4), then adds the close-path sentinel for z without any check. Both modes return the same three entries.

Some edges need pinning down. Numbers end either at the end of the string or at a NaN from FloatParser.nextFloat. Either way count is final by the time the check runs, so a trailing non-number such as a stray letter does not disturb it. Compact arc flags are read one character at a time while count is 3 or 4. That only affects how the digits split, not the total that strict mode tests against 7. An arc given 14 numbers passes. One given 8 fails.

Several comments need mending. The class comment should mention that a strict overload exists. The "Numbers beyond the last complete group are ignored" comment should say that this holds outside strict mode. The 'A' comment says that with fewer than seven numbers nothing is emitted. That remains true only in lenient mode, because strict mode has already thrown, so I'll say so. The worked grouping example on the two-argument method still holds, and I'll add a pointer to the strict form there.

A test should pin down several things. "L1 2 3" returns one LineTo in lenient mode and throws in strict mode. A bare "M" followed by "L1 2" throws in strict mode. "M1 2 3 4 z" parses the same in both modes. "Z" right after a command with an odd count, such as "H1 Z", passes strict mode. An unknown letter like "x1" still produces the "Unknown command for: x" message with strict set. A seven-value "A" and a compact-flag arc such as "a1 1 0 10 5 5" parse identically in both modes.

@@ -3,7 +3,8 @@
  * a float array and a kind tag. parsePath trims whitespace, then repeatedly finds a command letter
  * and reads the numbers after it into the parser's values array. It then emits one segment for
  * each complete argument group of that command. The values array is scratch storage that each call
- * overwrites from index 0, and it may be replaced by a larger array.
+ * overwrites from index 0, and it may be replaced by a larger array. A strict overload of parsePath
+ * rejects commands whose numbers do not form complete argument groups instead of dropping the rest.
  */
 package unnamed;
 
@@ -31,8 +32,19 @@
     /**
      * Worked grouping example: with command 'L' and six numbers read, last is 4, so LineTo is
      * emitted for the pairs starting at 0, 2 and 4. A seventh, unpaired number would be ignored.
+     * This is the lenient form; the overload taking a strict flag can reject such input instead.
      */
     public static ArrayList parsePath(PathDataParser pathDataParser, String pathData) {
+        return parsePath(pathDataParser, pathData, false);
+    }
+
+    /**
+     * Parses like the two-argument form. When strict is true, a command other than a close-path
+     * that is followed by no numbers, or by a count that is not a whole multiple of its argument
+     * group size, throws IllegalArgumentException instead of silently dropping the leftovers. For
+     * example "L1 2 3" is rejected, while the lenient form yields only LineTo(1,2).
+     */
+    public static ArrayList parsePath(PathDataParser pathDataParser, String pathData, boolean strict) {
         ArrayList result = new ArrayList<>();
         int length = pathData.length();
         int index;
@@ -115,15 +127,27 @@
                         }
                     }
                 }
+                // In strict mode a command must carry at least one complete argument group and no
+                // leftover numbers. Close-path commands keep a stale count and are not checked;
+                // unknown letters are not checked either and still reach the default case below.
+                if (strict) {
+                    int groupSize = argumentGroupSize(command);
+                    if (groupSize > 0 && (count == 0 || count % groupSize != 0)) {
+                        throw new IllegalArgumentException("Incomplete arguments for: " + command + " (" + count
+                                + " numbers, expected a multiple of " + groupSize + ")");
+                    }
+                }
                 // Uppercase commands build absolute segment types and lowercase ones build
-                // relative types. Numbers beyond the last complete group are ignored.
+                // relative types. Outside strict mode, numbers beyond the last complete group are
+                // ignored.
                 float[] values = pathDataParser.values;
                 int start = 2;
                 switch (command) {
                     case 'A':
                         {
                             // With fewer than seven numbers, last is negative and nothing is
-                            // emitted. Any nonzero flag value becomes true.
+                            // emitted; strict mode has already rejected that case. Any nonzero
+                            // flag value becomes true.
                             int last = count - 7;
                             for (int j = 0; j <= last; j += 7) {
                                 result.add(new ArcToSegment(values[j], values[j + 1], values[j + 2],
@@ -306,6 +330,34 @@
         return result;
     }
 
+    /**
+     * Returns how many numbers one argument group of the given command takes, ignoring case: 7 for
+     * arcs, 6 for cubic curves, 4 for quadratic and reflective curves, 2 for moves, lines and smooth
+     * quadratics, 1 for horizontal and vertical lines, 0 for close-path and -1 for any other letter.
+     */
+    private static int argumentGroupSize(char command) {
+        switch (command | 0x20) {
+            case 'a':
+                return 7;
+            case 'c':
+                return 6;
+            case 'q':
+            case 's':
+                return 4;
+            case 'l':
+            case 'm':
+            case 't':
+                return 2;
+            case 'h':
+            case 'v':
+                return 1;
+            case 'z':
+                return 0;
+            default:
+                return -1;
+        }
+    }
+
     @Override
     public final String toString() {
         switch (kind) {
